In the list of boosts for a wish, every row's rank number looks the same, so the biggest supporters do not stand out from everyone below them. Show the rank numbers of the first three rows in gold, silver and bronze. All other rows must keep the rank colour they have now, also while the list is scrolled or refreshed. Rank texts stay as they are.

In `CustomerGradeAdapter`, `onBindViewHolder` sets `itemNum.text` to `"${position + 1}"` and does nothing else to that view. Position 0 therefore shows "1" and position 11 shows "12", both in whatever colour the item layout gives `itemNum`. The rank is the most important thing this list says about a supporter, yet the top places carry no visual weight. The need is purely one of presentation, and the adapter position already holds everything required to decide the colour.

I keep a small array of three colours in the adapter and look up the colour with `getOrNull(position)`. Positions 0, 1 and 2 get gold, silver and bronze, and any later position gets null, which means the ordinary colour. This ties the highlight to the same value that produces the rank text, so the two cannot disagree. A separate item view type for the top rows would also work, but it needs a second layout and binding class for what is only a text colour. Colour resources would be the more usual home for the values, but three literals used by a single adapter can stay next to their only use.

The real trap is recycling. Once `setTextColor` has run on a holder for position 0, that holder can be reused for position 11, and without a reset the "12" would appear in gold. So every bind has to set a colour, including the ordinary one. I do not want to hard-code the ordinary colour, because it belongs to the layout or theme. Instead, the adapter remembers `itemNum.textColors` at its very first bind. At that moment no row has been coloured yet, so the value is the untouched one. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

For example, a row at position 1 shows "2" in the layout's colour today, and will show "2" in silver, `0xFF9AA5B1`. A row at position 3 shows "4" in the layout's colour today and will continue to do so, even when its holder previously served position 0. A list with only two entries simply uses gold and silver. Equal costs get no special treatment: the colour follows the row order, exactly as the number does. `GiftWishCommonFragment` opens this fragment with a wish id and a measured height, and the colouring depends on neither, so that call needs no change.

A test should bind positions 0 to 3 and check both the text and `currentTextColor` of `itemNum`. The most valuable case binds one holder at position 0 and then the same holder at position 3, and expects the colour that a freshly inflated item has. The three shades still have to be checked against the actual row background, since silver is the one most likely to lack contrast on a light surface.

@@ -8,6 +8,7 @@
  */
 package com.lorvedor.module.livestudio.fragment.wish
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +95,35 @@
     inner class CustomerGradeAdapter : BaseViewBindingAdapter<WishBoostBean, ViewWishDetailItemBinding>(
         viewBindingClass = ViewWishDetailItemBinding::class.java
     ) {
+        /**
+         * Rank colours of the leading rows, indexed by adapter position.
+         */
+        private val topRankColors = intArrayOf(
+            0xFFE6A817.toInt(), // gold
+            0xFF9AA5B1.toInt(), // silver
+            0xFFB87333.toInt()  // bronze
+        )
+
+        /**
+         * The rank colour that the item layout defines, taken at the first bind, before any row has
+         * been coloured.
+         */
+        private var defaultRankColors: ColorStateList? = null
+
         override fun onBindViewHolder(holder: BaseViewBindingViewHolder<ViewWishDetailItemBinding>, position: Int) {
             val dataBean = data[position] as WishBoostBean
             holder.binding.run {
                 // Rank comes from the adapter position, so the first row shows 1.
                 itemNum.text = "${position + 1}"
+                // Holders are recycled, so the default colour has to be set again on every row
+                // below the leading ones.
+                val defaultColors = defaultRankColors ?: itemNum.textColors.also { defaultRankColors = it }
+                val topRankColor = topRankColors.getOrNull(position)
+                if (topRankColor != null) {
+                    itemNum.setTextColor(topRankColor)
+                } else {
+                    itemNum.setTextColor(defaultColors)
+                }
                 itemNickName.text = dataBean.nickname
                 // The itemSex view shows the entry's name behind an "ID:" prefix.
                 itemSex.text = "ID:${dataBean.name}"
